The pay password, gesture password and circle flags on RegisterResponseData can be read as true or false, but they can only be written as raw integers. The account manager saves them as booleans and also builds this object afresh from saved preferences, so code restoring a flag has to know which integer means set. A wrong guess silently reads back as not set. Let each of the three flags be written with a plain true or false that reads back the same way. Existing integer calls and all current read results must stay as they are.

The three flags live in this class as integers, and each has a boolean accessor that interprets the number. isSetCircle, isSetPayPass and isSetQuickPass all compare the stored value with 0 and then with 1, and answer true only for 1. That covers the direction from server reply to application code. In the other direction there is only the plain setter, which, as setIsSetQuickPass shows, stores whatever integer it is handed.

The gap matters because of how the object is used after login. The account manager writes data.isSetPayPass() and its two siblings into boolean preferences, and it also creates a new RegisterResponseData and fills it from preferences, starting with the balance. Anyone restoring a flag there holds a boolean and needs an integer. Whether that code restores all three flags today still has to be checked, but either way the conversion falls on the caller.

That conversion is easy to get wrong without noticing. If a caller writes 2 or -1 for "set", the setter accepts it and the boolean accessor answers false, with no exception. The knowledge that 1 means set and 0 means not set belongs to this class, since this class already does the interpreting. So the class should do the translation both ways.

I add a boolean overload to each of setIsSetCircle, setIsSetPayPass and setIsSetQuickPass. They share a small private helper, toFlag, which gives FLAG_SET for true and FLAG_UNSET for false. The three overloads sit together after the integer setters, with the helper right behind them, so the whole write side of the mapping can be read in one place.

A different method name is the obvious alternative. The strict bean counterpart of isSetPayPass() would be setSetPayPass, which reads like a typing mistake and hides the link to the setter people already know. An overload keeps one name per flag and lets the argument type choose. Java never converts between int and boolean, so an existing call with an int still resolves to the integer version, and a boxed Integer unboxes to int and lands there too. No present call becomes ambiguous.

Another option is to turn the fields themselves into booleans. I reject that because the comment beneath the serialVersionUID says Gson matches JSON keys to the field names, and the server sends integers for these keys. The field type is also part of the serialized layout that the fixed serialVersionUID is meant to protect. Callers such as the register callback pass getIsSetPayPass() and getIsSetQuickPass() onward as raw values, so the integer form has to remain available. The fields therefore keep both type and name.

Since the class now writes these values as well as reading them, I want both sides to use the same definition. I introduce FLAG_SET as 1 and FLAG_UNSET as 0, and each boolean accessor becomes a single comparison with FLAG_SET. The old chains return false for 0, true for 1 and false at the end for the rest, which is exactly what equality with 1 gives. The separate branch for 0 never produced a different answer from the final return, so collapsing it changes no result.

Take the restore case with true for the pay password. Under the present lines a caller has to supply the number: passing 1 makes isSetPayPass() true, while passing 2 leaves it false even though the caller meant set. Under the new lines setIsSetPayPass(true) stores 1, getIsSetPayPass() gives 1 and isSetPayPass() gives true. Passing false stores 0, and both readers agree on not set, which is also what a fresh object holds because an int field starts at 0.

An unexpected value from the server needs a thought. If a reply carries 2, the integer field holds 2 and the boolean accessor says false, both before and after this work. Once that answer has been saved as a boolean and restored through the new overload, the field holds 0 rather than 2. I accept that, because the boolean never carried the 2, and the interpreted answer is the same on both sides. The integer setter still stores 2 untouched for anyone who wants the raw number; I add no validation there, since rejecting or normalising values would change what current callers get.

The two constants are private and static. They are private because callers who want to say set or not set now have a boolean to say it with, so publishing the numbers would only offer a second way to do the same thing. They are static so that they are not part of the object's state: Java serialization skips static fields, and Gson leaves them out by default. The explicit serialVersionUID stays as it is, so adding methods and constants does not disturb copies that have already been serialized.

Two comments have to follow the code. The class description says the flags have boolean accessors for interpretation only, so it needs to mention the boolean setters too. The comment on isSetCircle describes unexpected values as falling through to false, which no longer fits a single comparison, so I word it in terms of the two constants. The comments on the other two accessors state the mapping by its outcome, and that remains true.

A test should pin the round trip for each flag separately, because the likeliest slip in three near-identical setters is assigning to the wrong field. For each one, set true and expect the raw getter to give 1 and the boolean accessor to give true, with the other two flags still at 0; then set false and expect 0 and false. It should also call the integer setters with 0, 1, 2 and -1 and expect true only for 1, with the raw getter returning the number given. That fixes both the new behaviour and the promise that the old one has not moved.

@@ -2,8 +2,9 @@
  * Serializable record of the user account returned by the login parse: identity and token strings,
  * integer balance and limitnum, profile strings such as nickname, city and userlogo, and three
  * integer flags for the pay password, gesture password and circle. Each field has a plain getter
- * and setter, and the three flags also have boolean is... accessors that interpret the raw
- * integer.
+ * and setter. The three flags also have boolean is... accessors that interpret the raw integer,
+ * and boolean overloads of their setters that store the matching raw integer, so a flag can be
+ * read and written without handling 1 and 0.
  */
 package wo.pribetro.wo.lib.entity;
 
@@ -15,6 +16,17 @@
 	 * Fixed so that serialized copies stay readable as long as the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = -4175866587322485849L;
+
+	/**
+	 * Raw value of the three integer flags when the item has been set up. The boolean accessors
+	 * and the boolean setters both rely on it, so that they always agree.
+	 */
+	private static final int FLAG_SET = 1;
+
+	/**
+	 * Raw value of the three integer flags when the item has not been set up.
+	 */
+	private static final int FLAG_UNSET = 0;
 
 	/**
 	 * No field carries a name annotation, so Gson matches JSON keys to these exact field names;
@@ -123,40 +135,25 @@
 	}
 
 	/**
-	 * Only an exact 1 counts as set: 0 gives false, and any other value, for example 2 or -1, also
-	 * falls through to false.
+	 * Only FLAG_SET counts as set: FLAG_UNSET gives false, and so does any other value, for
+	 * example 2 or -1.
 	 */
 	public boolean isSetCircle() {
-		if(isSetCircle == 0){
-			return false;
-		}else if(isSetCircle == 1){
-			return true;
-		}
-		return false;
+		return isSetCircle == FLAG_SET;
 	}
 
 	/**
 	 * Same mapping as isSetCircle: a stored 1 gives true, every other value gives false.
 	 */
 	public boolean isSetPayPass() {
-		if(isSetPayPass == 0){
-			return false;
-		}else if(isSetPayPass == 1){
-			return true;
-		}
-		return false;
+		return isSetPayPass == FLAG_SET;
 	}
 
 	/**
 	 * Same mapping again: a stored 1 gives true, while 0 or any unexpected value gives false.
 	 */
 	public boolean isSetQuickPass() {
-		if(isSetQuickPass == 0){
-			return false;
-		}else if(isSetQuickPass == 1){
-			return true;
-		}
-		return false;
+		return isSetQuickPass == FLAG_SET;
 	}
 
 	public void setBalance(int balance) {
@@ -183,6 +180,36 @@
 		this.isSetQuickPass = isSetQuickPass;
 	}
 
+	/**
+	 * Counterpart of the boolean isSetCircle accessor, for callers that hold the flag as a
+	 * boolean, for example after reading it back from saved preferences.
+	 */
+	public void setIsSetCircle(boolean isSetCircle) {
+		this.isSetCircle = toFlag(isSetCircle);
+	}
+
+	/**
+	 * Counterpart of the boolean isSetPayPass accessor: true is stored as 1, false as 0.
+	 */
+	public void setIsSetPayPass(boolean isSetPayPass) {
+		this.isSetPayPass = toFlag(isSetPayPass);
+	}
+
+	/**
+	 * Counterpart of the boolean isSetQuickPass accessor: true is stored as 1, false as 0.
+	 */
+	public void setIsSetQuickPass(boolean isSetQuickPass) {
+		this.isSetQuickPass = toFlag(isSetQuickPass);
+	}
+
+	/**
+	 * Translates a boolean into the raw integer that the is... accessors read back as the same
+	 * boolean.
+	 */
+	private static int toFlag(boolean isSet) {
+		return isSet ? FLAG_SET : FLAG_UNSET;
+	}
+
 	public void setLastLoginTime(String lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
 	}
